The repository hands the caller's own parameter map to the service for announcement dialogs and for sending or checking a verification code. The result arrives through a callback, so a caller that reuses or clears its map in the meantime can alter a request already made, and anything the service puts into the map leaks back into the caller's data. Each call should work with the entries as they stood when it was made, and the caller's map should stay untouched. A null map must still arrive as null, and entry order must be kept.

The three methods that take a map, loadAnnouncementDialog, sendVerifyCode and checkVerifyCode, all pass dataMap straight to mDataSource. What travels is the reference, not the contents, so from that moment the caller and the service hold the same mutable object. The header comment even states this as a feature: arguments reach the service exactly as passed. For strings, ints and callbacks that is harmless, but for a map it means two owners with no agreement about who may write to it and when.

This matters because all three methods report their outcome through a callback, so the work probably outlives the call itself. If the service reads the map after the method has returned, for instance while building the request on another thread, it reads whatever the caller has put there by then. I still have to check how the service treats the map, but the repository should not depend on the answer. BindPhonePresenter passes a variable called params both when it sends a code and when it checks one, which is the sort of reuse where sharing hurts.

Take a map holding region=A that is passed to sendVerifyCode, after which the caller immediately puts region=B for its next step. Under the present lines a service that reads late sees region=B, though the call was made with A. Under the new lines the service holds its own map with region=A, and the later put changes only the caller's. The reverse direction works the same way: if the service adds a type entry to what it receives, today the caller finds that entry in its own map and carries it into the next call, whereas afterwards it lands only in the copy.

The repository is the right place for the fix because it is where the caller's map changes hands. Asking every caller to build a fresh map would spread the rule over the screens and would fail silently the first time someone forgot. Wrapping the map with Collections.unmodifiableMap is the other obvious idea, but it is only a view, so later changes by the caller would still show through, and a service that adds entries would start to throw. It also would not satisfy the HashMap parameter that sendVerifyCode and checkVerifyCode take. A copy solves both directions and stays writable.

The copy has to be a HashMap for the two verification methods, while loadAnnouncementDialog accepts any Map and may therefore receive one with a meaningful order. I use LinkedHashMap, which is a HashMap and keeps the iteration order of the map it is filled from. If the service walks the entries to assemble parameters, it meets them in the same sequence as before. One small helper, snapshotOf, can then serve all three methods.

Null needs explicit care, since the LinkedHashMap constructor throws on a null argument. Several screens pass null as the map when they send or check a code, and those calls are legitimate. The helper returns null for null, so sendVerifyCode with a null map hands null to the service under both the present and the new lines. Turning null into an empty map would be tidier to read but might change what the service does, so I leave that alone. An empty map likewise stays an empty map, just a different instance.

The copy is shallow, which is enough because keys and values are strings and cannot change. It is taken on the calling thread before the delegate is invoked, so the caller can touch its map freely as soon as the method returns. No signature changes, so existing calls compile as they are. The comments do need correcting: the header can no longer claim that everything arrives exactly as passed, and it should name the maps as the exception.

A test should use a data source that keeps the map it receives, which needs some way to substitute it for the service the constructor builds. It should pin down that changing the caller's map after the call leaves the received one alone, that writing to the received map leaves the caller's alone, that null arrives as null, and that an ordered map keeps its order. All three methods deserve the check, since each one makes its own call to the helper.

@@ -1,9 +1,10 @@
 /*
- * Acts as the entry point for business requests by forwarding every BusinessDataSource call,
- * unchanged, to a BusinessService built when the repository is constructed. It adds no caching,
- * validation or threading of its own, so arguments, nulls included, and callbacks reach the
- * service exactly as passed. Callers normally obtain it through provide(), which relies on a
- * Singleton helper whose of() method builds the instance.
+ * Acts as the entry point for business requests by forwarding every BusinessDataSource call to
+ * a BusinessService built when the repository is constructed. It adds no caching, validation or
+ * threading of its own. Parameter maps are copied on the way, so the service and the caller never
+ * share one; all other arguments, nulls included, and callbacks reach the service exactly as
+ * passed. Callers normally obtain it through provide(), which relies on a Singleton helper whose
+ * of() method builds the instance.
  */
 package com.eltator.gamesdk.data.source.business;
 
@@ -11,6 +12,7 @@
 import com.eltator.gamesdk.internal.Singleton;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BusinessRepository implements BusinessDataSource {
@@ -101,9 +103,12 @@
         mDataSource.loadDomainData(getDomainDataCallBack);
     }
 
+    /**
+     * The service gets its own copy of dataMap, so the caller may reuse its map right away.
+     */
     @Override
     public void loadAnnouncementDialog(int messageType, Map<String, String> dataMap, Contract.GetAnnouncementDialogCallback getAnnouncementDialogCallback) {
-        mDataSource.loadAnnouncementDialog(messageType, dataMap, getAnnouncementDialogCallback);
+        mDataSource.loadAnnouncementDialog(messageType, snapshotOf(dataMap), getAnnouncementDialogCallback);
     }
 
     @Override
@@ -143,16 +148,31 @@
 
     /**
      * Keeps the HashMap parameter type from the interface, so a plain Map cannot be passed through
-     * the repository either.
+     * the repository either. The service gets a copy of dataMap, taken before this call returns.
      */
     @Override
     public void sendVerifyCode(String codeActive, String phone, HashMap<String, String> dataMap, Contract.GetDataCommonCallBack getDataCommonCallBack) {
-        mDataSource.sendVerifyCode(codeActive, phone, dataMap, getDataCommonCallBack);
+        mDataSource.sendVerifyCode(codeActive, phone, snapshotOf(dataMap), getDataCommonCallBack);
     }
 
+    /**
+     * Copies dataMap as sendVerifyCode() does, so one map can safely be used for both calls.
+     */
     @Override
     public void checkVerifyCode(String codeActive, String phone, HashMap<String, String> dataMap, Contract.GetDataCommonCallBack getDataCommonCallBack) {
-        mDataSource.checkVerifyCode(codeActive, phone, dataMap, getDataCommonCallBack);
+        mDataSource.checkVerifyCode(codeActive, phone, snapshotOf(dataMap), getDataCommonCallBack);
+    }
+
+    /**
+     * Copies the entries as they are now, so later changes on either side stay on that side. A
+     * LinkedHashMap keeps the iteration order of the source and still fits the HashMap parameters
+     * of the interface. Null stays null, because callers pass it when they have no extra data.
+     */
+    private static HashMap<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     /**
